Hole statistics are plain strings, and an empty or missing value means nothing was recorded for that statistic. The class gives no way to ask about that. Every screen that shows the stats has to test each getter's length by hand. If a value is ever null, that test crashes instead of treating the stat as absent. There is also no single way to ask whether a hole has any statistics at all, for example to hide a whole stats panel.

HoleStats should answer these questions itself: whether each of the eight statistics is recorded, and whether any of them is. Null and empty strings should both count as "not recorded". Existing constructors, getters and setters should behave exactly as they do now.

HoleStats holds eight strings: two averages, four percentages and two club names. The eight-argument constructor assigns them in order, and each has a plain getter and setter. The doc comment on the fields says values are stored exactly as given, with no parsing or formatting. So the object has no notion of a statistic being "missing" beyond whatever string the creator put there.

In practice "missing" is the empty string. The input score view wraps every field in a check such as `if(holeStat.getTeeClub().length() > 0)` before setting the matching text view. That pattern repeats eight times. Each copy assumes the value is never null. If a HoleStats were built or updated with a null, `getTeeClub().length()` would throw rather than skip the field. The meaning of "recorded" lives in the caller, duplicated per field. It is not defined next to the data it describes.

The gap I want to close is small and specific to this class. The object itself should say whether each statistic was recorded, and whether any was. I will not make the getters normalise null to "", because callers might compare against null or depend on getting back exactly what was set. The stored-as-given rule in the comment should keep holding. Presence becomes a separate question, asked through separate boolean methods.

The core is one private static helper, `isPresent(String value)`, returning `value != null && value.length() > 0`. I keep the length test rather than trimming, on purpose. The existing caller treats any non-empty string as worth showing, including whitespace. If presence disagreed with what the view displays, the panel-level check and the per-field checks could contradict each other. Keeping it private also means it adds nothing to the class's public surface.

On top of that go eight public checks, one per field: `hasLengthAverage`, `hasPutsAverage`, `hasFairwayPercentage`, `hasgIRPercentage`, `hasSandPercentage`, `hasSandSavePercentage`, `hasTeeClub` and `hasSecondClub`. The gIR one keeps the lowercase g. The doc comment on `getgIRPercentage` explains that the existing accessors `getgIRPercentage` and `setgIRPercentage` keep the field's lowercase g. A `hasGIRPercentage` next to `getgIRPercentage` would be the one odd name out, and a caller guessing names would miss it. I will say this in the doc comment so nobody "fixes" it later.

Then `hasAnyStats()` ORs the eight checks. It answers whether a hole has anything to show at all. Without it, a caller that wants to hide or collapse a whole stats area would have to write the eight-way check itself. I include the two clubs. They are not computed from the averages, as the existing comment says, but they are still statistics a player recorded for the hole. A hole with only a tee club noted should not look empty.

For placement, I group the new checks after the setter of each natural pair rather than after every single getter. Length and putts averages go after `setPutsAverage`. Fairway and GIR go after `setgIRPercentage`. Sand and sand save go after `setSandSavePercentage`. The two clubs and the aggregate go after `setSecondClub` at the end of the class. The private helper sits directly under the field declarations, so the rule for "present" is read alongside the fields it applies to.

Two comments need updating. The class header currently says only that the constructor sets everything and that getters and setters read or replace values one at a time. It should also mention the presence checks. The "stored exactly as given" comment stays true. I add one sentence there saying that a null or empty value counts as not recorded, because that is now a rule the class enforces in one place.

Here are two examples. Take a HoleStats built with all eight arguments as "". Today the only way to learn it is blank is eight separate length checks by the caller. After the change, every has-method returns false and `hasAnyStats()` returns false. Now take one built with lengthAverage "245" and teeClub null, everything else "". Today, `holeStat.getTeeClub().length()` throws a NullPointerException. After the change, `hasTeeClub()` returns false, `hasLengthAverage()` returns true and `hasAnyStats()` returns true. `getTeeClub()` still returns null, exactly as stored.

Edge cases: a value of " " counts as present, consistent with `length() > 0`. The setters can later blank a field with "" or null, and the checks reflect that immediately because nothing is cached. The constructor is unchanged, so the argument-order hazard its comment warns about is not addressed here. That is a separate problem and would change every call site.

One thing still has to be checked. HoleStats is Serializable and declares no serialVersionUID. The computed default takes non-private method signatures into account, so the new public methods change it. That is harmless if the objects only travel between screens inside one running process, which is probably how they are used. If any code writes them to disk with object streams and reads them back after an upgrade, those old records would stop deserialising. Before merging I want to confirm no such persistence exists. I will not guess at a UID to pin, because pinning the wrong value would break compatibility just as surely.

A test should pin down several cases. Each has-method returns false for "" and for null. Each returns true for a non-empty value, including one made only of spaces. `hasgIRPercentage` follows the GIR field and not a neighbour. `hasAnyStats()` is false when all eight are empty and true when exactly one is set, tried for each field in turn, especially each club alone. Calling a setter with "" after construction flips the matching check to false. Another test should confirm the getters still return null and "" unchanged, so the display code keeps getting what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for eight string-valued hole statistics. The constructor sets them all together,
- * and getters and setters read or replace them one at a time.
+ * and getters and setters read or replace them one at a time. Presence checks report whether
+ * each statistic, or any of them at all, has been recorded.
  */
 package ralrolia.digitalGolf.objects;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Values are stored exactly as given, with no parsing or number formatting, so any rounding or
-	 * units must be applied before they are passed in.
+	 * units must be applied before they are passed in. A null or empty value counts as not
+	 * recorded for the presence checks.
 	 */
 	private String lengthAverage;
 	private String putsAverage;
@@ -43,6 +45,14 @@
 	private String teeClub;
 	private String secondClub;
 
+	/**
+	 * A statistic counts as recorded when its value is neither null nor empty. Whitespace is kept
+	 * as a value, matching a plain length check.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public String getLengthAverage() {
 		return lengthAverage;
 	}
@@ -57,6 +67,20 @@
 
 	public void setPutsAverage(String putsAverage) {
 		this.putsAverage = putsAverage;
+	}
+
+	/**
+	 * True when a length average has been recorded.
+	 */
+	public boolean hasLengthAverage() {
+		return isPresent(lengthAverage);
+	}
+
+	/**
+	 * True when a puts average has been recorded.
+	 */
+	public boolean hasPutsAverage() {
+		return isPresent(putsAverage);
 	}
 
 	public String getFairwayPercentage() {
@@ -78,6 +102,20 @@
 		this.gIRPercentage = gIRPercentage;
 	}
 
+	/**
+	 * True when a fairway percentage has been recorded.
+	 */
+	public boolean hasFairwayPercentage() {
+		return isPresent(fairwayPercentage);
+	}
+
+	/**
+	 * True when a GIR percentage has been recorded. Keeps the lowercase g like its accessors.
+	 */
+	public boolean hasgIRPercentage() {
+		return isPresent(gIRPercentage);
+	}
+
 	public String getSandPercentage() {
 		return sandPercentage;
 	}
@@ -92,6 +130,20 @@
 
 	public void setSandSavePercentage(String sandSavePercentage) {
 		this.sandSavePercentage = sandSavePercentage;
+	}
+
+	/**
+	 * True when a sand percentage has been recorded.
+	 */
+	public boolean hasSandPercentage() {
+		return isPresent(sandPercentage);
+	}
+
+	/**
+	 * True when a sand save percentage has been recorded.
+	 */
+	public boolean hasSandSavePercentage() {
+		return isPresent(sandSavePercentage);
 	}
 
 	public String getTeeClub() {
@@ -110,4 +162,27 @@
 		this.secondClub = secondClub;
 	}
 
+	/**
+	 * True when a tee club has been recorded.
+	 */
+	public boolean hasTeeClub() {
+		return isPresent(teeClub);
+	}
+
+	/**
+	 * True when a second club has been recorded.
+	 */
+	public boolean hasSecondClub() {
+		return isPresent(secondClub);
+	}
+
+	/**
+	 * True when at least one of the eight statistics, the two clubs included, has been recorded.
+	 */
+	public boolean hasAnyStats() {
+		return hasLengthAverage() || hasPutsAverage() || hasFairwayPercentage()
+				|| hasgIRPercentage() || hasSandPercentage() || hasSandSavePercentage()
+				|| hasTeeClub() || hasSecondClub();
+	}
+
 }
